The account menu reads the account state once, when its view is built, and never again. If the state changes while the menu is still open or only paused, the rows keep showing the old picture. A verification that completes, or a phone bound in another flow, leaves the old label, icon and arrow in place. Tapping the row also acts on the old state, for example reopening the identity dialog for an account that is now verified. The menu should show and act on the current account state whenever it comes back to the foreground.

Today onViewCreated looks up the title, the phone and verification texts and icons, the two arrows and the password and upgrade rows as locals. It then captures four final values: username, isShiMing, isBindedPhone and isTourist. The first two flags come from GMcenter.getConfigInfo() and the other values from SpModel. Everything visible is set from those four values right there, and the comment above them says so plainly. The binding and verification listeners act on the captured flags as they were when the menu was built, not on later changes. Nothing refreshes the rows for the lifetime of that fragment instance.

That holds up only as long as the menu is short-lived. Most rows that lead elsewhere close it and rely on showMoreAction to build a fresh instance, which is why the comment on showMoreAction says account state is read again every time. Several other dialogs call showMoreAction when they finish. Two situations break the assumption. The real-name row, when SpModel.getAAShiMingStatus returns 1, only shows a toast and leaves the menu up. That status means the verification is still in progress. It can complete while the menu sits there or while the app is in the background. The menu also survives pause and resume, and the config or the stored phone can change in between.

Take ISSHIMING at 0 when the menu opens, and 1 by the time the user returns to it. Under the present lines the row still shows game_sdk_win_account_shiming with the game_sdk_real_f icon and a visible arrow. A tap takes the else branch with the captured isShiMing still false. Unless the SpModel status is exactly 1, IdentityAuthDialog opens for an account that is already verified, and the menu closes with the flag cleared. Under the new lines, the resume re-reads the config. The row shows game_sdk_already_shiming with game_sdk_real_t, the arrow becomes INVISIBLE, and the same tap does nothing. The phone row behaves the same way with ISCHECK. A bind that finishes elsewhere turns "game_sdk_bind_phone1" into the masked number, or into the fixed "已绑定" text when no number is stored, and the row stops opening BindTelDialog.

The cure is to turn the one-shot setup into a step that can run again. I move the state reading and everything that depends on it into a private refreshAccountState. The views it touches become fields: tvTitle, ivPhoneBind, tvPhoneBind, ivShiming, tvShiming, llChangePwd, llTouristUpdate, ivPhoneBindArrow and ivShimingArrow. isShiMing and isBindedPhone become non-final fields that the method rewrites. username and isTourist stay local to the method, because only the title and the row visibility use them, and those are set inside it.

onResume already calls resetDialog on every resume, because window size and gravity depend on the current screen. Account state is the same kind of thing, so refreshAccountState goes right after it. I also call it from onViewCreated where the old block stood, so the rows are filled as soon as the view exists. That way nothing rests on how soon the first resume arrives. Reading the state twice on the first open costs up to three preference reads and two config lookups, the same calls the old code made once.

I prefer this to the other fix the code hints at, which is reading SpModel and the config inside each click listener. The real-name listener already does that for the status-1 check, and its comment points out how that differs from the cached flag. Doing it per click would fix what a tap does but leave the labels and icons stale. The user would then see "not verified" and get nothing when tapping it, which is worse than the current mismatch. Refreshing the view and the flags together keeps what the row shows and what it does in step.

Closing and reopening the menu on resume would also refresh it. But that replays the enter animation and runs onDismiss. Depending on the flag, onDismiss would bring the floating view back for a moment, only for the new instance's onViewCreated to hide it again. Rebinding in place avoids both effects.

The listeners barely change. llBindPhone's listener still tests isBindedPhone, and llRealAuth's still tests isShiMing, but both names now resolve to the fields. So a tap after a resume sees what the last refresh read. The anonymous classes already reach outer fields like dismissThenShowFloat, so field access from them is natural. The setOnClickListener calls on llChangePwd and llTouristUpdate work the same whether those are locals or fields. The other five row views stay local, because nothing outside onViewCreated needs them.

Three comments become false and need mending. The file header says account state is read once in onViewCreated. The comment over the old captures describes final values frozen at build time; it gives way to one that explains the refresh and where the listeners get their flags. The real-name comment contrasts the click-time status read with "the cached isShiMing flag". That flag is now refreshed on each resume, so it should say the field holds the config value as of the last refresh. The phone row's note about bound accounts doing nothing is still right, but it should say "bound at the last refresh" so it does not suggest a click-time read.

Some things stay put. The title format of the account label plus either the visitor label or the stored name is unchanged. So is the choice between the masked number and "已绑定", and the INVISIBLE versus VISIBLE arrows that keep the text aligned. The rule that exactly one of the password and upgrade rows is visible holds too. The same drawable and string names are used. All of that moves into the method unchanged, so a first open shows exactly what it shows today. The switch-account confirmation already calls SpModel.isVisitorLogin at the moment of confirmation, so it needs nothing.

On edge cases, the method writes only to views that onViewCreated has just assigned. It runs from onViewCreated and from onResume, and a DialogFragment probably never resumes before its view is created, so the fields are set whenever it runs. A refresh can flip isTourist. If the account stops being a visitor while the menu is paused, the password row appears and the upgrade row goes away, which is what a fresh menu would show. The refresh does not touch dismissThenShowFloat, the window layout or the animation, so the floating view logic in onDismiss and MyDialog.onTouchEvent is unaffected.

showMoreAction keeps its signature and its behaviour of building a new instance, so every dialog that reopens the menu through it works as before. The harness that opens the menu in tests still gets a MoreActionDialog. The floating-ball test that expects no such dialog is about when the menu opens, which this does not touch.

A test should open the menu with ISSHIMING and ISCHECK at 0 and a non-visitor account. It should check the unverified and unbound labels, the game_sdk_real_f and game_sdk_phone_bind icons, and the visible arrows. Then it should set both config values to 1 and store a phone number, drive the fragment through pause and resume, and assert the already-verified label, the masked-number label and the invisible arrows. A tap on the verification row should then open no IdentityAuthDialog and leave the menu showing. A second case should flip the visitor login between pause and resume and check that the password and upgrade rows swap visibility.

@@ -2,8 +2,9 @@
  * Shows the in-game account menu as a dialog fragment that sits at the bottom of the screen in
  * portrait and at the left edge in landscape. Its rows cover phone binding, identity verification,
  * password change, help, customer service, account switching and visitor upgrade. Account state is
- * read once in onViewCreated from SpModel and GMcenter's config, and it decides the labels, icons
- * and which rows are visible. The floating view is hidden while the menu is up; the
+ * read from SpModel and GMcenter's config when the view is created and again on every resume, and
+ * it decides the labels, icons, which rows are visible and what the binding and verification rows
+ * do when clicked. The floating view is hidden while the menu is up; the
  * dismissThenShowFloat flag, written by row clicks and by MyDialog's touch handling, decides in
  * onDismiss whether it comes back. Rows that lead to another dialog close the menu, and some of
  * those dialogs reopen it through showMoreAction when they finish.
@@ -51,6 +52,22 @@
      */
     private boolean dismissThenShowFloat = true;
 
+    private TextView tvTitle;
+    private ImageView ivPhoneBind;
+    private TextView tvPhoneBind;
+    private ImageView ivShiming;
+    private TextView tvShiming;
+    private View llChangePwd;
+    private View llTouristUpdate;
+    private View ivPhoneBindArrow;
+    private View ivShimingArrow;
+    /**
+     * Account state as of the last refreshAccountState call. The binding and verification rows
+     * read these when clicked, so they act on the same state the rows currently show.
+     */
+    private boolean isShiMing;
+    private boolean isBindedPhone;
+
     /**
      * Each call builds a new instance, so account state is read again every time; the listeners
      * below reopen the menu this way after a sub-dialog reports back.
@@ -95,55 +112,24 @@
                 dismiss();
             }
         });
-        TextView tvTitle = view.findViewById(MResource.getIdById(mContext, "tv_title"));
-        ImageView ivPhoneBind = view.findViewById(MResource.getIdById(mContext, "iv_phone_bind"));
-        TextView tvPhoneBind = view.findViewById(MResource.getIdById(mContext, "tv_phone_bind"));
-        ImageView ivShiming = view.findViewById(MResource.getIdById(mContext, "iv_shiming"));
-        TextView tvShiming = view.findViewById(MResource.getIdById(mContext, "tv_shiming"));
+        tvTitle = view.findViewById(MResource.getIdById(mContext, "tv_title"));
+        ivPhoneBind = view.findViewById(MResource.getIdById(mContext, "iv_phone_bind"));
+        tvPhoneBind = view.findViewById(MResource.getIdById(mContext, "tv_phone_bind"));
+        ivShiming = view.findViewById(MResource.getIdById(mContext, "iv_shiming"));
+        tvShiming = view.findViewById(MResource.getIdById(mContext, "tv_shiming"));
         View llBindPhone = view.findViewById(MResource.getIdById(mContext, "ll_ma_bind_phone"));
         View llRealAuth = view.findViewById(MResource.getIdById(mContext, "ll_ma_real_auth"));
         View llOnlineQuestion = view.findViewById(MResource.getIdById(mContext, "ll_ma_online_question"));
         View llContactService = view.findViewById(MResource.getIdById(mContext, "ll_ma_contact_service"));
         View llChangeAccount = view.findViewById(MResource.getIdById(mContext, "ll_change_account"));
-        View llChangePwd = view.findViewById(MResource.getIdById(mContext, "ll_ma_change_pwd"));
-        View llTouristUpdate = view.findViewById(MResource.getIdById(mContext, "ll_ma_tourist_update"));
-        View ivPhoneBindArrow = view.findViewById(MResource.getIdById(mContext, "iv_phone_bind_arrow"));
-        View ivShimingArrow = view.findViewById(MResource.getIdById(mContext, "iv_shiming_arrow"));
-        // These four values are captured once and are final, so every click listener below acts on
-        // the state as it was when the menu was built, not on later changes.
-        final String username = SpModel.getUserName(mContext);
-        final boolean isShiMing = GMcenter.getConfigInfo().getISSHIMING() == 1;
-        final boolean isBindedPhone = GMcenter.getConfigInfo().getISCHECK() == 1;
-        final boolean isTourist = SpModel.isVisitorLogin(mContext);
-        // The title is the account label followed by either the visitor label or the stored user
-        // name.
-        tvTitle.setText(
-                new StringBuffer(MResource.getStringByString(mContext, "game_sdk_account"))
-                        .append(isTourist ? MResource.getStringByString(mContext, "game_sdk_win_dialog_tourist") :
-                                username));
-        if (isBindedPhone) {
-            String phone = SpModel.getBindedPhone(mContext);
-            // When the account is bound but no phone number is stored, the fixed "已绑定" text is
-            // shown instead of a masked number.
-            tvPhoneBind.setText(!TextUtil.isEmpty(phone) ? MResource.getStringByString(mContext, "game_sdk_already_bind") +
-                    Utils.maskPhoneNumber(phone) : "已绑定");
-        } else {
-            tvPhoneBind.setText(MResource.getStringByString(mContext, "game_sdk_bind_phone1"));
-        }
-        // INVISIBLE rather than GONE keeps the arrow's space, so the row text stays aligned
-        // whether or not the arrow shows.
-        ivPhoneBindArrow.setVisibility(isBindedPhone ? View.INVISIBLE : View.VISIBLE);
-
-        tvShiming.setText(MResource.getStringByString(mContext, isShiMing ? "game_sdk_already_shiming" : "game_sdk_win_account_shiming"));
-        ivShimingArrow.setVisibility(isShiMing ? View.INVISIBLE : View.VISIBLE);
-
-        // Visitors get the upgrade row in place of the password row, so exactly one of the two is
-        // visible.
-        llChangePwd.setVisibility(isTourist ? View.GONE : View.VISIBLE);
-        llTouristUpdate.setVisibility(isTourist ? View.VISIBLE : View.GONE);
-
-        ivPhoneBind.setImageResource(MResource.getIdByDrawable(mContext, isBindedPhone ? "game_sdk_phone_binded" : "game_sdk_phone_bind"));
-        ivShiming.setImageResource(MResource.getIdByDrawable(mContext, isShiMing ? "game_sdk_real_t" : "game_sdk_real_f"));
+        llChangePwd = view.findViewById(MResource.getIdById(mContext, "ll_ma_change_pwd"));
+        llTouristUpdate = view.findViewById(MResource.getIdById(mContext, "ll_ma_tourist_update"));
+        ivPhoneBindArrow = view.findViewById(MResource.getIdById(mContext, "iv_phone_bind_arrow"));
+        ivShimingArrow = view.findViewById(MResource.getIdById(mContext, "iv_shiming_arrow"));
+        // The labels, icons and row visibility are filled here and again on every resume. The
+        // click listeners below read isBindedPhone and isShiMing from fields, so they act on the
+        // state as of the last refresh rather than the state when the menu was built.
+        refreshAccountState();
 
 
         // Passed only to IdentityAuthDialog; both callbacks rebuild the menu through
@@ -164,7 +150,8 @@
             //绑定手机
             @Override
             public void onClick(View v) {
-                // For an account that is already bound, this row does nothing on click.
+                // For an account that was bound at the last refresh, this row does nothing on
+                // click.
                 if (!isBindedPhone) {
                     BindTelDialog bindTelDialog = new BindTelDialog(mContext, new OnAccountManagerListener() {
                         @Override
@@ -197,8 +184,8 @@
                 // Status 1 only shows a toast and the menu stays. The identity dialog opens only
                 // when the account is not yet verified.
                 if (SpModel.getAAShiMingStatus(GMcenter.getGMApplicationContext()) == 1) {
-                    // Status 1 is read from SpModel at click time, unlike the cached isShiMing
-                    // flag used in the branch below.
+                    // Status 1 is read from SpModel at click time, while the isShiMing field used
+                    // in the branch below holds the config value as of the last refresh.
                     ToastUtil.showShortToast(GMcenter.getCenter(mContext).getActivity(),MResource.getStringByString(GMcenter.getCenter(mContext).getActivity(), "game_sdk_win_shiming_ing"));
                 } else
                 //未实名认证时弹出实名认证
@@ -299,6 +286,9 @@
         // Layout is applied again on every resume, since the window's size and gravity depend on
         // the current screen size and orientation.
         resetDialog();
+        // Account state may have changed while the menu was paused, for example a verification
+        // that finished or a phone bound elsewhere, so the rows are brought up to date as well.
+        refreshAccountState();
     }
 
     private int lastOrientation;
@@ -355,6 +345,47 @@
         // floating view returns.
         if (dismissThenShowFloat)
             FloatView.getInstance(getActivity()).show();
+    }
+
+    /**
+     * Reads the account state again and brings the title, the phone and verification labels,
+     * icons and arrows, and the password or upgrade row in line with it. It also updates
+     * isBindedPhone and isShiMing, which the binding and verification rows check when clicked.
+     */
+    private void refreshAccountState() {
+        String username = SpModel.getUserName(mContext);
+        isShiMing = GMcenter.getConfigInfo().getISSHIMING() == 1;
+        isBindedPhone = GMcenter.getConfigInfo().getISCHECK() == 1;
+        boolean isTourist = SpModel.isVisitorLogin(mContext);
+        // The title is the account label followed by either the visitor label or the stored user
+        // name.
+        tvTitle.setText(
+                new StringBuffer(MResource.getStringByString(mContext, "game_sdk_account"))
+                        .append(isTourist ? MResource.getStringByString(mContext, "game_sdk_win_dialog_tourist") :
+                                username));
+        if (isBindedPhone) {
+            String phone = SpModel.getBindedPhone(mContext);
+            // When the account is bound but no phone number is stored, the fixed "已绑定" text is
+            // shown instead of a masked number.
+            tvPhoneBind.setText(!TextUtil.isEmpty(phone) ? MResource.getStringByString(mContext, "game_sdk_already_bind") +
+                    Utils.maskPhoneNumber(phone) : "已绑定");
+        } else {
+            tvPhoneBind.setText(MResource.getStringByString(mContext, "game_sdk_bind_phone1"));
+        }
+        // INVISIBLE rather than GONE keeps the arrow's space, so the row text stays aligned
+        // whether or not the arrow shows.
+        ivPhoneBindArrow.setVisibility(isBindedPhone ? View.INVISIBLE : View.VISIBLE);
+
+        tvShiming.setText(MResource.getStringByString(mContext, isShiMing ? "game_sdk_already_shiming" : "game_sdk_win_account_shiming"));
+        ivShimingArrow.setVisibility(isShiMing ? View.INVISIBLE : View.VISIBLE);
+
+        // Visitors get the upgrade row in place of the password row, so exactly one of the two is
+        // visible.
+        llChangePwd.setVisibility(isTourist ? View.GONE : View.VISIBLE);
+        llTouristUpdate.setVisibility(isTourist ? View.VISIBLE : View.GONE);
+
+        ivPhoneBind.setImageResource(MResource.getIdByDrawable(mContext, isBindedPhone ? "game_sdk_phone_binded" : "game_sdk_phone_bind"));
+        ivShiming.setImageResource(MResource.getIdByDrawable(mContext, isShiMing ? "game_sdk_real_t" : "game_sdk_real_f"));
     }
 
     private void resetDialog() {
